Customer-service login never tells the caller how it ended. The background login either stores the user token and id or quietly gives up. Transport failures land in empty callbacks, and an error message from the fallback login is read and then thrown away. Nothing else in the app can react, for example by retrying or by disabling the online-service entry. Callers should be able to pass an optional result callback that reports exactly one success, with the token and id, or one failure, with whatever message is available. The existing one-argument call must keep working exactly as it does now.

Today `loginCustomService` builds a parameter map from `juid` and sends it through `b_2.a().c`. If the parsed `error` is 0, it digs `data.user` out of the response, stores `userToken` through `t.b` and `id` through `t.a`, and logs a ticket line. If `error` is anything else, it retries with the same map through `loginKf5User`, which calls `b_2.a().e` and parses the reply the same way. Every outcome except a stored token ends inside this class. Both `b(String error)` overrides have empty bodies. The fallback's failure branch assigns `rootjson.getString("message")` to a local `errorString` that nothing reads. JSON exceptions are printed in one callback and logged in the other.

The cause is structural. Both methods are fire-and-forget and take no way back to the caller. The only caller today passes `bean.getUname()` and ignores the result, which it cannot get. What is missing is a result channel, not a change in how the login works. I want an optional listener with one success method, taking the token and the id, and one failure method, taking a message string. I also want a guarantee that each login attempt reports exactly once.

I considered putting the token and id into a return value, but both calls are asynchronous, so a return value cannot carry the outcome. A broadcast or a shared static field would be worse: it would couple callers to this class's internals, and two overlapping logins would race. A listener passed per call is the shape the SDK itself uses with `c_2`. Keeping `loginCustomService(String juid)` and having it delegate with a null listener means the existing call site compiles and behaves exactly as before. Every notification goes through one small `notifyFailure` helper that does nothing for a null listener, plus a null check before `onSuccess`.

The two success branches are copy-pasted. Adding listener calls to each copy would double the places where they can drift apart, so I pull the `data.user` handling into one private helper. It takes the root object, a flag for whether to write the ticket log line, and the listener. The flag exists because only the first callback logs `s.a("kf5_ticket_" + t.a())`, and I want that log line to stay exactly where it is. The order also stays as it is: `t.b`, then `t.a`, then the log line. The listener is told only after all three. The helper declares `throws JSONException`, so a missing `userToken` or `id` still escapes into each caller's existing catch block, which prints or logs as it does now. The comment about that path in the first callback moves to the call and now mentions the listener.

The exactly-once rule needs care on the retry path. When the first call returns a non-zero `error`, it must not report failure, because the fallback is about to run. Only the fallback decides. So the first callback's else branch still calls `u.b(rootjson, "message")` and then hands the listener to `loginKf5User`, and nothing else. The catch block in each callback and each `b` override reports a failure. In the first callback, anything that throws before `loginKf5User` is called ends in the catch block, so no second report can follow. `loginKf5User` is private, so changing its signature affects nothing outside the class.

On the failure branch of the fallback, I keep the `rootjson != null` guard and the `getString("message")` call. A missing message therefore still throws and ends in the `Logger.error` catch, which now also reports `e.getMessage()`. If `rootjson` is null, the listener gets a null message. I also hoist `errorString` out of the inner block so it can be passed on instead of discarded.

There is one case today that neither succeeds nor fails visibly: `error` is 0 but `data.user` is missing, so `obj` is null and the branch silently does nothing. With a listener, that would leave the caller waiting forever, so the helper reports a failure there. For the message, it uses `optString("message", null)` on the root when the root is not null. That is standard `org.json`, and it avoids inventing text of my own. Without a listener, that path still does nothing, as before.

The header comment at the top of the file currently says the `b` callbacks have empty bodies and failures end silently. That will no longer be true, so I rewrite it to describe the listener and the single report per login.

Take a response of {"error":0,"data":{"user":{"userToken":"abc","id":7}}} from the first call. Today it stores "abc" and 7 and logs the ticket line. After the change it does the same, in the same order, and then calls `onSuccess("abc", 7)` if a listener was given. Now take a first reply of {"error":1} followed by a fallback reply of {"error":2,"message":"no such user"}. Today "no such user" is read into an unused local and lost. Afterwards the listener receives `onFailure("no such user")` exactly once, and the first call reports nothing. If the transport calls `b("timeout")` on either request, nothing happens today, and afterwards the listener gets `onFailure("timeout")`.

The listener runs on whatever thread delivers the `c_2` callbacks. That is probably not the main thread, but it still has to be checked. I document nothing stronger than that, and I leave any UI work to the caller. The listener type is a public nested interface, so callers can implement it inline. I keep its name plain and its two methods minimal.

Several things should be pinned down. A one-argument call with a stubbed SDK must behave exactly as now, with no exception from a null listener. A successful first reply must produce one `onSuccess` with the parsed token and id, and the ticket log must appear only on that path. A non-zero first reply must produce no callback until the fallback answers. A fallback failure must produce one `onFailure` carrying the server message. `b` on either request must produce one `onFailure` with the given string. A reply with `error` 0 but no `user` must produce one `onFailure`. A `user` without `id` must produce one `onFailure` carrying the exception message, and the token must not be reported as a success.

Nothing in the request changes. The parameter map, the `email` value and the two SDK entry points stay as they are, so no server contract is touched. The stored values go through the same `t.b` and `t.a` calls as before.

@@ -2,8 +2,9 @@
  * Sends a parameter map built from juid to b_2.a().c with a c_2 callback. When the response's
  * "error" value read through u.f is 0, the callback takes userToken and id from data.user and
  * passes them to t.b and t.a. Any other value sends the same map through loginKf5User, which calls
- * b_2.a().e and handles its reply the same way. The b callbacks have empty bodies, so failures
- * reported there end silently.
+ * b_2.a().e and handles its reply the same way. An optional LoginListener hears exactly one outcome
+ * per login: success with the stored token and id, or failure with the best message available
+ * (server message, transport error or exception message). Without a listener nothing is reported.
  */
 package com.lornelia.cloud.util;
 
@@ -26,7 +27,21 @@
  */
 
 public class KF5CustomerServiceLogin {
+
+    /**
+     * Describe: 客服登录结果回调
+     */
+    public interface LoginListener {
+        void onSuccess(String userToken, int userId);
+
+        void onFailure(String message);
+    }
+
     public static void loginCustomService(String juid) {
+        loginCustomService(juid, null);
+    }
+
+    public static void loginCustomService(String juid, LoginListener listener) {
 
         Logger.info("BY", "loginCustomService...");
 
@@ -50,40 +65,30 @@
 
                     if (error == 0) {
 
-                        JSONObject data = u.c(rootjson, "data");
-
-                        JSONObject obj = u.c(data, "user");
-
                         // A missing userToken or id makes getString or getInt throw JSONException,
-                        // which is caught below and only printed.
-                        if (obj != null) {
-                            String getKF5UserToken = obj.getString("userToken");
-                            int getKF5UserId = obj.getInt("id");
-                            t.b(getKF5UserToken);
-                            t.a(getKF5UserId);
-                            Logger.info("BY", s.a("kf5_ticket_" + t.a()));
-
-                        }
+                        // which is caught below, printed and reported to the listener.
+                        saveUser(rootjson, true, listener);
 
                     } else {
                         u.b(rootjson, "message");
                         // Any non-zero error retries through loginKf5User with the unchanged
-                        // parameters.
-                        loginKf5User(params);
+                        // parameters; only the retry reports an outcome to the listener.
+                        loginKf5User(params, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, e.getMessage());
                 }
             }
 
             @Override
             public void b(String error) {
-
+                notifyFailure(listener, error);
             }
         });
     }
 
-    private static void loginKf5User(Map<String, String> params) {
+    private static void loginKf5User(Map<String, String> params, LoginListener listener) {
         b_2.a().e(params, new c_2() {
             @Override
             public void a(String jsonString) {
@@ -93,30 +98,57 @@
                     int error = u.f(rootjson, "error");
 
                     if (error == 0) {
-                        JSONObject data = u.c(rootjson, "data");
-
-                        JSONObject obj = u.c(data, "user");
-
-                        if (obj != null) {
-                            String getKF5UserToken = obj.getString("userToken");
-                            int getKF5UserId = obj.getInt("id");
-                            t.b(getKF5UserToken);
-                            t.a(getKF5UserId);
+                        saveUser(rootjson, false, listener);
+                    } else {
+                        String errorString = null;
+                        if (rootjson != null) {
+                            errorString = rootjson.getString("message");
                         }
-                    } else {
-                        if (rootjson != null) {
-                            String errorString = rootjson.getString("message");
-                        }
+                        notifyFailure(listener, errorString);
                     }
                 } catch (JSONException e) {
                     Logger.error("BY", "kf5 loginUser e = " + e.getMessage());
+                    notifyFailure(listener, e.getMessage());
                 }
             }
 
             @Override
             public void b(String error) {
-
+                notifyFailure(listener, error);
             }
         });
     }
+
+    /**
+     * Stores userToken and id from data.user and tells the listener. A missing data.user is
+     * reported as a failure; a missing userToken or id throws before anything is reported.
+     */
+    private static void saveUser(JSONObject rootjson, boolean logTicket, LoginListener listener) throws JSONException {
+        JSONObject data = u.c(rootjson, "data");
+
+        JSONObject obj = u.c(data, "user");
+
+        if (obj == null) {
+            notifyFailure(listener, rootjson != null ? rootjson.optString("message", null) : null);
+            return;
+        }
+
+        String getKF5UserToken = obj.getString("userToken");
+        int getKF5UserId = obj.getInt("id");
+        t.b(getKF5UserToken);
+        t.a(getKF5UserId);
+        if (logTicket) {
+            Logger.info("BY", s.a("kf5_ticket_" + t.a()));
+        }
+
+        if (listener != null) {
+            listener.onSuccess(getKF5UserToken, getKF5UserId);
+        }
+    }
+
+    private static void notifyFailure(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
